The passenger count sent with a flight order can disagree with the passengers actually sent. The body keeps the caller's own list and never updates the count, so later changes to that list silently alter the order. The count and list should always match when the list is set.

Right now the body holds two things that describe the same passengers: passengerNum, a text count, and passengerList. setPassengerNum and setPassengerList write them independently. setPassengerList also keeps a reference to the caller's own ArrayList. In the order fill screen the count is set to passengerList.size() + "" and then the same list is handed over. If the screen adds or removes a passenger after that, the list the body carries changes, but the count does not. A body built from two passengers, with a third added to the list afterwards, would carry three passengers with passengerNum "2". If a caller never sets the count at all, passengerNum stays null even though passengers are present.

I want setPassengerList to own its data. It should store a copy of the list and derive passengerNum from the size of that copy. That fixes both causes at once: outside edits no longer reach the body, and the count matches what is stored whenever the list is set. I am keeping setPassengerNum as a plain setter. Ignoring it, or making it throw, would change what existing callers get. The order fill screen sets the count first and the list second, so with the new code its passengerNum is recomputed to the same value, String.valueOf(size), which equals size + "". A null list is turned into an empty one so that the size can be taken. This matches the field's existing default of an empty list.

With the new lines, the two-passenger example gives a stored list of two and passengerNum "2", however the caller's list changes later. Setting a three-passenger list with no count gives "3" instead of null. One difference callers will notice is that changes made to their list after the call no longer show up in the body. The field comments and the file header claim values are stored unchanged and that the count is separate. Both become false, so I have to rewrite them.

A test should check that passengerNum equals the list size after setPassengerList, that changing the original list leaves the body's list and count unchanged, and that a null list gives an empty list and "0".

@@ -1,7 +1,8 @@
 /*
  * Request body for submitting a flight order: flight and cabin, client-side prices, contact,
- * delivery details and passengers. Every field is written only through its setter and stored
- * unchanged; nothing is derived or checked here.
+ * delivery details and passengers. Every field is written only through its setter; apart from
+ * setPassengerList, which copies the list and derives passengerNum from it, values are stored
+ * unchanged and nothing is checked here.
  */
 package com.qualerel.verybase.entity.reqbody;
 
@@ -25,13 +26,14 @@
 	private String guid;
 	private String refId;
 	/**
-	 * A text count set apart from passengerList; nothing here keeps it equal to that list's size.
+	 * A text count of passengers. setPassengerList sets it to the size of the list it stores;
+	 * setPassengerNum can still overwrite it afterwards.
 	 */
 	private String passengerNum;
 	/**
 	 * Starts as an empty list, so the body carries an empty list rather than null if it is never
-	 * set. setPassengerList stores the caller's list itself, so later edits to that list change
-	 * this body.
+	 * set. setPassengerList stores a copy of the caller's list (an empty list for null), so later
+	 * edits to that list do not change this body or its passengerNum.
 	 */
 	private ArrayList<PassengerObject> passengerList = new ArrayList<PassengerObject>();
 	/**
@@ -91,7 +93,12 @@
 	}
 
 	public void setPassengerList(ArrayList<PassengerObject> passengerList) {
-		this.passengerList = passengerList;
+		if (passengerList == null) {
+			this.passengerList = new ArrayList<PassengerObject>();
+		} else {
+			this.passengerList = new ArrayList<PassengerObject>(passengerList);
+		}
+		this.passengerNum = String.valueOf(this.passengerList.size());
 	}
 
 	public void setPostProvince(String postProvince) {
